The video screen spells out what each tab is in many places. The bare numbers 0, 1 and 2 for live, playback and files recur when tabs are chosen, controllers created, titles fetched and toolbar buttons handled, so changing a tab means finding every spot. The toolbar buttons also follow one rule when the screen opens and another after a page change. Please describe each tab once and use one button rule for both moments, so the first page also hides the delete button whenever it is not the files page. The contents of `tabTypes`, controller tags, titles and error messages must stay as they are.

The knowledge of what a tab is lies scattered across this class. The `init` block decides that "_video_live" means 0, that "_video_playback" together with "_video_timeline" means 1, and that "_video_download" means 2. `configureRouter` then maps the same three numbers to tags and, a few lines later, to controllers, while `getPageTitle` maps them to string resources. The page listener, `onCreateView` and `onFilesClicked` compare against the numbers again. Nothing but the reader's memory connects these places, and a wrong digit still compiles.

The cause is that a tab has no representation of its own beyond an `Int`. Each `when (tabType)` therefore needs an `else` branch that throws, because the compiler cannot know that 0, 1 and 2 are the only values. An enum fits well here: it carries the number, tag, title resource and required commands together, and it makes the `when` that builds controllers exhaustive.

I do not want to change what `tabTypes` holds. A test builds a `PelveToPagerAdapter` directly for unit 201 and returns its `tabTypes`, so the map is used outside this class and must keep its integer values. Storing enum values in it would be neater internally but would break that use. So `VideoTab` has a `type` property holding the existing number, and the map still stores that number. The enum and the new lookups on the adapter are `internal`, which lets the fragment call them without widening the public surface.

In `init`, the three `if` blocks and the running `tabNumber` become a filter over `VideoTab.values()` followed by `forEachIndexed`. Declaration order is LIVE, PLAYBACK, FILES, the same order in which the present blocks run, and the index after filtering is contiguous from 0, just as `tabNumber++` is. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

Take the commands "_video_download" and "_video_live". Today the first block stores 0 at position 0, the playback block is skipped, and the last block stores 2 at position 1, which gives {0:0, 1:2}. With the filter, LIVE and FILES remain, at indices 0 and 1, and their types are 0 and 2, so the map is again {0:0, 1:2}. With "_video_live" and "_video_playback" but no "_video_timeline", the present `&&` fails; `containsAll` fails for PLAYBACK as well, and both versions give {0:0}.

`configureRouter` keeps its two separate failures. A position missing from `tabTypes` still throws "No such tab", and a number that matches no `VideoTab` throws "Unknown tab", because `ofType` returns null for it. The second case cannot arise from what `init` stores, but preserving the message costs only one elvis operator. The tag strings move unchanged into the enum. They must not vary, since `getControllerWithTag` uses the tag to find the existing controller of a router that already has a root.

Controller creation goes into a small private function of its own. I considered putting a factory lambda into each enum constant, but the three constructors take different arguments: `LiveStreamController` needs the unit id, name and unit, while the other two need only the unit. A shared factory signature would have to carry arguments that two of the tabs ignore. An exhaustive `when` in `createController` is simpler, and a fourth tab would fail to compile there until someone handles it.

`getPageTitle` currently repeats `parentController.activity!!.getString` once per tab. Looking the tab up first and then reading `titleRes` leaves one such call. The order of failure is also preserved: an unknown position throws "No such tab" before `activity` is touched, and a detached parent still fails on the `!!`. The comment about that moves along with the call.

The listener also searches the map twice by value, and `onFilesClicked` repeats the search for 2. I add `positionOf` and `controllerOf` for these lookups. `controllerOf` returns null both when the tab is absent and when its page has no controller yet, and those are the two cases that the present null checks and safe casts already pass over in silence. `onFilesClicked` therefore becomes a single safe call with the same effect.

The live condition needs a little care. At present `onDeselected` is reached when `livePos` is not null and differs from `position`. The new condition is that the selected tab is not LIVE. If the unit has no live tab, that condition holds, but `controllerOf` then returns null and nothing is called. If there is a live tab, it sits at exactly one position, because each enum constant is stored at most once, so the two conditions agree.

Playback is different, because `basePresenter.onTabSelected()` is called on every selection as long as a playback tab exists, even when its controller has not been created. I keep an explicit check that `positionOf(VideoTab.PLAYBACK)` is not null around that block instead of relying on `controllerOf`. For {0:0, 1:2} no such call happens, either today or afterwards. For {0:0, 1:1, 2:2}, selecting position 2 requests the timeline and then calls `onTabSelected`, as now.

The toolbar buttons are where the present code really is inconsistent. The listener sets all three buttons from the tab type. `onCreateView` instead sets the settings button through `ImageSizing.setVisible`, then hides camera and settings if position 0 is not live, and shows the delete button only if position 0 is files. In every other case the delete button keeps whatever the layout gives it. One function, `showButtonsFor`, now serves both moments, using the listener's rule.

With {0:1}, a unit that has only playback, opening the screen today hides camera and settings and leaves `deleteFilesButton` alone, whereas the new code sets it to GONE. With {0:2}, camera and settings are GONE and delete is VISIBLE both before and after. With {0:0}, the camera button becomes explicitly VISIBLE, settings depends on the same property as before, and delete becomes GONE. An empty map yields a null tab, which hides all three. The layout probably starts the delete button hidden and the camera button visible, in which case none of this shows on screen, but the class no longer depends on those defaults. Since `ImageSizing` was used only for that initial state, its import goes too.

A test should pin the contents of `tabTypes` for each combination of commands, including playback without its timeline command and a null unit. It should also open the screen with live, playback, files and no tab in first position and check the three buttons before any page change. Finally, swiping from files back to the first page should give the same button state as opening the screen on it, which is the property that sharing one rule is meant to guarantee.

@@ -36,7 +36,6 @@
 import prefs.SharedPrefs
 import app.ui.BaseMvpView
 import app.ui.BaseViewStateScreen
-import util.ImageSizing
 
 class PelveToFragment(
     args: Bundle,
@@ -83,6 +82,25 @@
                     putParcelable(ARGS_UNIT, unit)
                 }
             )
+        }
+    }
+
+    /**
+     * The tabs in display order. type is the value stored in tabTypes, and a tab is shown only
+     * when the unit has all of its commands.
+     */
+    internal enum class VideoTab(
+        val type: Int,
+        val tag: String,
+        val titleRes: Int,
+        val commands: List<String>
+    ) {
+        LIVE(0, "LiveStreamController", R.string.live_stream, listOf("_video_live")),
+        PLAYBACK(1, "PlaybackController", R.string.playback, listOf("_video_playback", "_video_timeline")),
+        FILES(2, "FilesController", R.string.files, listOf("_video_download"));
+
+        companion object {
+            fun ofType(type: Int): VideoTab? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -109,19 +127,12 @@
         init {
             val cmds = unit?.videoCommands ?: listOf()
             val tcmds = cmds.toSet()
-            var tabNumber = 0
 
             // Example: commands ["_video_download", "_video_live"] give {0:0, 1:2}. Playback is
             // added only when both "_video_playback" and "_video_timeline" are present.
-            if (tcmds.contains("_video_live")) {
-                tabTypes[tabNumber++] = 0
-            }
-            if (tcmds.contains("_video_playback") && tcmds.contains("_video_timeline")) {
-                tabTypes[tabNumber++] = 1
-            }
-            if (tcmds.contains("_video_download")) {
-                tabTypes[tabNumber++] = 2
-            }
+            VideoTab.values()
+                .filter { tcmds.containsAll(it.commands) }
+                .forEachIndexed { position, tab -> tabTypes[position] = tab.type }
             // With no tabs, getCount returns 0 and the pager is empty; only a debug log records
             // it.
             if (tabTypes.isEmpty()) {
@@ -144,21 +155,12 @@
         override fun configureRouter(router: Router, position: Int) {
             // An unknown position or tab type throws IllegalStateException via error().
             val tabType = tabTypes[position] ?: error("No such tab")
-            val tag = when(tabType) {
-                0 -> "LiveStreamController"
-                1 -> "PlaybackController"
-                2 -> "FilesController"
-                else -> error("Unknown tab")
-            }
+            val tab = VideoTab.ofType(tabType) ?: error("Unknown tab")
+            val tag = tab.tag
             // A router without a root gets a fresh controller. A restored router's existing
             // controller is found by tag, and a missing one throws.
             val controller = if (!router.hasRootController()) {
-                when (tabType) {
-                    0 -> LiveStreamController(unitId, unitName, unit)
-                    1 -> PlaybackController(unit)
-                    2 -> UnitFilesFragment(unit)
-                    else -> error("Unknown tab")
-                }
+                createController(tab)
             } else {
                 router.getControllerWithTag(tag) ?: error("Missing controller with tag: $tag")
             }
@@ -176,15 +178,27 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (tabTypes[position]) {
-                // Uses the parent's activity, so a title requested while detached throws on the
-                // !!.
-                0 -> parentController.activity!!.getString(R.string.live_stream)
-                1 -> parentController.activity!!.getString(R.string.playback)
-                2 -> parentController.activity!!.getString(R.string.files)
-                else -> error("No such tab")
-            }
-        }
+            val tab = tabAt(position) ?: error("No such tab")
+            // Uses the parent's activity, so a title requested while detached throws on the !!.
+            return parentController.activity!!.getString(tab.titleRes)
+        }
+
+        private fun createController(tab: VideoTab): Controller = when (tab) {
+            VideoTab.LIVE -> LiveStreamController(unitId, unitName, unit)
+            VideoTab.PLAYBACK -> PlaybackController(unit)
+            VideoTab.FILES -> UnitFilesFragment(unit)
+        }
+
+        internal fun tabAt(position: Int): VideoTab? =
+            tabTypes[position]?.let { VideoTab.ofType(it) }
+
+        // Null when the unit has no such tab.
+        internal fun positionOf(tab: VideoTab): Int? =
+            tabTypes.entries.firstOrNull { it.value == tab.type }?.key
+
+        // Null when the tab is absent or its page has not been configured yet.
+        internal fun controllerOf(tab: VideoTab): Controller? =
+            positionOf(tab)?.let { controllers[it] }
 
         override fun getCount(): Int = tabTypes.size
         /**
@@ -219,29 +233,21 @@
             // The tab type is looked up per position, because positions shift when a tab is
             // absent.
             override fun onPageSelected(position: Int) {
-                // Buttons follow the tab type, not the tab index
-                val tabType = presenter?.tabTypes?.get(position)
-                binding.deleteFilesButton.visibility =
-                    if (tabType == 2) View.VISIBLE else View.GONE
-                binding.videoCamButton.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-                binding.videoSettingsButton.visibility =
-                    if (tabType == 0 && needToShowCamerasVisibilitySettings) View.VISIBLE else View.GONE
-                // Both are null when that tab type is absent.
-                val livePos = presenter?.tabTypes?.entries?.firstOrNull { it.value == 0 }?.key
-                val playbackPos = presenter?.tabTypes?.entries?.firstOrNull { it.value == 1 }?.key
+                val tab = presenter?.tabAt(position)
+                showButtonsFor(tab)
 
                 // Leaving the live tab tells its controller, if created, that it is no longer
                 // shown.
-                if (livePos != null && position != livePos) {
-                    (presenter?.controllers?.get(livePos) as? LiveStreamController)?.onDeselected()
+                if (tab != VideoTab.LIVE) {
+                    (presenter?.controllerOf(VideoTab.LIVE) as? LiveStreamController)?.onDeselected()
                 }
 
                 // Selecting any page other than playback makes the playback controller request its
                 // timeline. onTabSelected runs on every selection while a playback tab exists, and
                 // its exceptions are caught and ignored.
-                if (playbackPos != null) {
-                    if (position != playbackPos) {
-                        (presenter?.controllers?.get(playbackPos) as? PlaybackController)?.requestTimeline()
+                if (presenter?.positionOf(VideoTab.PLAYBACK) != null) {
+                    if (tab != VideoTab.PLAYBACK) {
+                        (presenter?.controllerOf(VideoTab.PLAYBACK) as? PlaybackController)?.requestTimeline()
                     }
                     try {
                        basePresenter.onTabSelected()
@@ -277,23 +283,12 @@
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
         binding.videoCamButton.setOnClickListener{ onCamClicked() }
 
-        // Initial state; the page listener later overrides it per tab.
-        ImageSizing.setVisible(needToShowCamerasVisibilitySettings, binding.videoSettingsButton)
         binding.videoSettingsButton.setOnClickListener{ onSettingsClicked() }
         binding.deleteFilesButton.setOnClickListener{ onFilesClicked() }
 
         // Sets the button state for page 0, which the listener does not report on creation.
-        // Example: tabTypes {0:2} hides camera and settings and shows delete. With no tabs,
-        // firstKey is null and only camera and settings are hidden.
-        val firstKey = presenter?.tabTypes?.get(0)
-        if (firstKey != 0) {
-            binding.videoCamButton.visibility = View.GONE
-            binding.videoSettingsButton.visibility = View.GONE
-            val firstTabIsFiles = presenter?.tabTypes?.get(0) == 2
-            if (firstTabIsFiles) {
-                binding.deleteFilesButton.visibility = View.VISIBLE
-            }
-        }
+        // Example: tabTypes {0:2} hides camera and settings and shows delete.
+        showButtonsFor(presenter?.tabAt(0))
 
         // Status and navigation bar insets become top and bottom margins of the root. Consuming
         // them stops children from applying them again.
@@ -343,11 +338,21 @@
     }
 
     private fun onFilesClicked() {
-        // Finds the files tab's position and asks its controller, if created, to share files.
-        val firstKey = presenter?.tabTypes?.entries?.firstOrNull { it.value == 2 }?.key
-        if (firstKey != null) {
-            (presenter?.controllers?.get(firstKey) as? UnitFilesFragment)?.shareFiles()
-        }
+        // Asks the files tab's controller, if created, to share files.
+        (presenter?.controllerOf(VideoTab.FILES) as? UnitFilesFragment)?.shareFiles()
+    }
+
+    /**
+     * Buttons follow the tab type, not the tab index. A null tab, as when the unit has no tabs,
+     * hides all three.
+     */
+    private fun showButtonsFor(tab: VideoTab?) {
+        val isLive = tab == VideoTab.LIVE
+        binding.videoCamButton.visibility = if (isLive) View.VISIBLE else View.GONE
+        binding.videoSettingsButton.visibility =
+            if (isLive && needToShowCamerasVisibilitySettings) View.VISIBLE else View.GONE
+        binding.deleteFilesButton.visibility =
+            if (tab == VideoTab.FILES) View.VISIBLE else View.GONE
     }
 
     override fun showLiveStream(unitId: Long, unitStreamsSettings: UnitStreamsSettings) {
